Every result branch in the Shopify callback invoker repeats the same wiring. It spells out the full ApiLogger call with the query, the "Shopify" tag and a trailing null. It casts the result to Success several times to reach the response, its data or its first error. It casts to Failure to read the message. Each case also copies the query into its own local. This makes the six cases hard to compare and easy to get subtly out of step. I want the cases reduced to their actual decisions, with every callback, payload, log label and checkout side effect left exactly as it is.

The invoker is one switch over kind, and each branch turns a GraphCallResult into a call on the AsyncCallback. Reading the branches side by side, most of their text is plumbing rather than decisions. Every error path writes `ApiLogger.logError(xQuery, xResult, "Shopify", "<label>", null)`, where `xQuery` is a per-case local that does nothing but copy `this.query`. The Success-side expressions go through long casts, repeated up to four times in the same branch. These are `((GraphCallResult.Success) r).response.hasErrors`, `((QueryRoot) ((Success) r).response.data)` and `((Success) r).response.errors.get(0).message`. Every non-Success path in cases 1, 4, 5 and the default also writes `((GraphCallResult.Failure) r).error.getMessage()`.

The cause is simply that no case has a shared way to say "log this result under this label" or "give me the QueryRoot of this result". Each case rebuilds those from scratch. This produces some noisy spots. One is `getCustomer()` being called twice in the default-address branch. Another is the data being cast twice in case 0, once for the null check and again for the `orderStatusUrl` read. A third is case 2 casting `success2.response.data` twice. These are exactly the places where one case could drift from the others without anyone noticing.

My plan is a handful of small private helpers at the bottom of the class, next to the constructors. `logFailure(result, operation)` forwards to `ApiLogger.logError(this.query, result, "Shopify", operation, null)`. `hasErrors(result)` reads `response.hasErrors` through the Success cast. `dataOf(result)` returns the response data cast to `QueryRoot`. `firstErrorMessage(result)` returns `errors.get(0).message`. `failureMessage(result)` returns the Failure's `error.getMessage()`.

Each helper holds exactly the expression it replaces, so the casts, the field reads and the places where exceptions can arise are unchanged. The only difference is that they sit one call deeper. Because `logFailure` reads `this.query` directly, the per-case `completionQuery`, `defaultAddressQuery`, `checkoutQuery`, `ordersQuery`, `shopQuery` and `addressesQuery` locals all go away. Case 3 already reads `this.query` when it builds the save task.

I considered a bigger step: one method that takes the result, a label and a success lambda, and runs the shared "non-Success, hasErrors, catch" skeleton for cases 1, 4, 5 and the default. I am deliberately not doing that. The four cases are not quite the same shape. Cases 1 and 4 test for Success first and put the Failure path in the outer else. Cases 5 and the default test for non-Success first. Case 1 additionally logs and reports a null payload when there are no addresses. The default case logs and reports a null payload when the address connection is missing. A shared skeleton would have to expose all of these differences as parameters. It would also wrap each branch in a lambda, which reads worse in this file's explicit style than the straight-line branches do. Small expression-level helpers remove the repetition while leaving every branch's control flow where a reader expects it.

Where a case uses the data more than once, I introduce a named local for it. Case 0 gets `completionData` inside the no-errors branch. Case 1 gets `defaultAddressCustomer` from `dataOf(...).getCustomer()`, and then reads both `defaultAddress` and `addresses` from that one object. The default case gets `addressesCustomer`. Case 2 gets `checkoutData`. The names differ per case because all locals in this switch share one scope.

The exception behaviour inside the try blocks is what needs the most care. In case 1 the comment promises that the try covers the casts, `errors.get(0)` and a null `getCustomer()`. With the helpers, `hasErrors`, `firstErrorMessage` and `dataOf` are all called inside the try. A null customer now throws at `defaultAddressCustomer.get("defaultAddress")` rather than at the chained `getCustomer().get(...)`. It is still a NullPointerException inside the same try, so the same catch logs and reports a plain false. Evaluating `getCustomer()` once instead of twice changes nothing observable, because it only reads a field of the response object.

Case 2 needs one small reshuffle. A local cannot sit between an `if` and its `else if`, so I read `checkoutData` just before the `hasErrors` test. That read is only a field access plus a cast. For a root query the data is a QueryRoot or null, so hoisting it cannot throw where the old code did not. It feeds both the null or missing-node check and the assignment to `MatkitApplication.instance.checkout`. The `CommonUtils.clearCheckout()` calls stay on every failure path, still before the callback, so the comment about the order remains true.

An example through case 4 shows that nothing moves. Take a `GraphCallResult.Failure` whose error message is "timeout". Today the code logs with `ordersQuery` (which is `this.query`) under "getCustomerOrders", then calls `onComplete(false, "timeout")`. Afterwards `logFailure(ordersResult, "getCustomerOrders")` logs with `this.query` under the same label, and `failureMessage(ordersResult)` produces the same "timeout" for the same `onComplete(false, "timeout")`.

A less pleasant example comes from case 5: a Success with `hasErrors` set but an empty error list. Today the branch logs under "getShippingCountries", then `errors.get(0)` throws inside the try. The catch logs a second time and calls `onComplete(false)`. Afterwards the same two log entries appear in the same order, because `firstErrorMessage` throws the same IndexOutOfBoundsException from inside the same try. The callback again receives a plain false. I am keeping that double log, since removing it would be a behavioural change outside this task.

Case 0 keeps its one asymmetry: a missing data object or node still reports false without logging. The comment there stays accurate because I only swap the repeated casts for `completionData`. For example, a Success without errors whose node is a Checkout with an empty `orderStatusUrl` gives `TextUtils.isEmpty("")` as true, so the branch reports false, both now and afterwards. A non-empty URL reports true.

The public surface stays as it is. Both constructors keep their signatures and argument order, including the query-first, callback-second, kind-third form. Test code builds kinds 2 and others through that form, and the query module uses kinds 0, 1 and the two-argument constructor for kind 3. The fields `kind`, `callback` and `query` keep their names and visibility. All the helpers are private, so nothing outside the class can come to depend on them. Case 3 is untouched: it still posts a `ShopifyResultSaveTask` with the raw result, `this.callback` and `this.query`.

One typing detail also needs checking. `firstErrorMessage` and `failureMessage` return String, and the old inline expressions produced the message the same way, so `onComplete(false, ...)` resolves exactly as it did before. The `(Object) null` payloads in case 1 and the default case stay as they are, because they are probably there to pick the right `onComplete` form.

For tests, the existing customer and checkout suites already drive kinds through the three-argument constructor. The tests worth pinning down are these, per kind. A Failure must yield false with the failure message as payload, for kinds 1, 4, 5 and the default. A Success with errors must yield false with the first error message. An empty error list must yield a plain false. Kind 1 must fall back to the first address edge when there is no default address. The default kind must return an empty list with true for an empty connection. Kind 2 must clear the checkout on failure and set `MatkitApplication.instance.checkout` on success. Those cover every path the helpers now sit on.

@@ -44,103 +44,98 @@
     public final Object invoke(Object rawResult) {
         switch (this.kind) {
             case 0:
-                com.shopify.buy3.Storefront.QueryRootQuery completionQuery = this.query;
                 AsyncCallback callback = this.callback;
                 com.shopify.buy3.GraphCallResult completionResult = (com.shopify.buy3.GraphCallResult) rawResult;
                 // Any result that is not a Success, such as a Failure, goes to the outer else
                 // branch, which logs and reports false.
                 if (completionResult instanceof com.shopify.buy3.GraphCallResult.Success) {
-                    com.shopify.buy3.GraphCallResult.Success success = (com.shopify.buy3.GraphCallResult.Success) completionResult;
-                    if (success.response.hasErrors) {
-                        ApiLogger.logError(completionQuery, completionResult, "Shopify", "isCheckoutComplete", null);
+                    if (hasErrors(completionResult)) {
+                        logFailure(completionResult, "isCheckoutComplete");
                         callback.onComplete(false);
                     } else {
+                        com.shopify.buy3.Storefront.QueryRoot completionData = dataOf(completionResult);
                         // A missing data object or node reports false without a log entry, unlike
                         // the error and failure paths in this case.
-                        if (success.response.data == null || ((com.shopify.buy3.Storefront.QueryRoot) success.response.data).getNode() == null) {
+                        if (completionData == null || completionData.getNode() == null) {
                             callback.onComplete(false);
-                        } else if (!TextUtils.isEmpty((String) ((com.shopify.buy3.Storefront.Checkout) ((com.shopify.buy3.Storefront.QueryRoot) success.response.data).getNode()).get("orderStatusUrl"))) {
+                        } else if (!TextUtils.isEmpty((String) ((com.shopify.buy3.Storefront.Checkout) completionData.getNode()).get("orderStatusUrl"))) {
                             callback.onComplete(true);
                         } else {
                             callback.onComplete(false);
                         }
                     }
                 } else {
-                    ApiLogger.logError(completionQuery, completionResult, "Shopify", "isCheckoutComplete", null);
+                    logFailure(completionResult, "isCheckoutComplete");
                     callback.onComplete(false);
                 }
                 return Unit.INSTANCE;
             case 1:
-                com.shopify.buy3.Storefront.QueryRootQuery defaultAddressQuery = this.query;
                 AsyncCallback callback2 = this.callback;
                 com.shopify.buy3.GraphCallResult defaultAddressResult = (com.shopify.buy3.GraphCallResult) rawResult;
                 if (defaultAddressResult instanceof com.shopify.buy3.GraphCallResult.Success) {
                     // Covers the casts, errors.get(0) and a null getCustomer(). Any exception is logged and
                     // reported as a failure without a payload.
                     try {
-                        if (((com.shopify.buy3.GraphCallResult.Success) defaultAddressResult).response.hasErrors) {
-                            ApiLogger.logError(defaultAddressQuery, defaultAddressResult, "Shopify", "getCustomerDefaultAddress", null);
+                        if (hasErrors(defaultAddressResult)) {
+                            logFailure(defaultAddressResult, "getCustomerDefaultAddress");
                             // Only the first GraphQL error's message is passed as the payload. An
                             // empty error list makes get(0) throw, and the catch turns that into a
                             // plain false.
-                            callback2.onComplete(false, ((com.shopify.buy3.GraphCallResult.Success) defaultAddressResult).response.errors.get(0).message);
-                        } else {
-                            com.shopify.buy3.Storefront.MailingAddress defaultAddress = (com.shopify.buy3.Storefront.MailingAddress) ((com.shopify.buy3.Storefront.QueryRoot) ((com.shopify.buy3.GraphCallResult.Success) defaultAddressResult).response.data)
-                                    .getCustomer().get("defaultAddress");
+                            callback2.onComplete(false, firstErrorMessage(defaultAddressResult));
+                        } else {
+                            com.shopify.buy3.Storefront.Customer defaultAddressCustomer = dataOf(defaultAddressResult).getCustomer();
+                            com.shopify.buy3.Storefront.MailingAddress defaultAddress = (com.shopify.buy3.Storefront.MailingAddress) defaultAddressCustomer.get("defaultAddress");
                             if (defaultAddress != null) {
                                 callback2.onComplete(true, defaultAddress);
                             } else {
                                 // When the customer has no default address, the first node of the
                                 // customer's address connection is used instead; only when that
                                 // connection is missing or empty is false reported.
-                                com.shopify.buy3.Storefront.MailingAddressConnection addresses = (com.shopify.buy3.Storefront.MailingAddressConnection) ((com.shopify.buy3.Storefront.QueryRoot) ((com.shopify.buy3.GraphCallResult.Success) defaultAddressResult).response.data)
-                                        .getCustomer().get("addresses");
+                                com.shopify.buy3.Storefront.MailingAddressConnection addresses = (com.shopify.buy3.Storefront.MailingAddressConnection) defaultAddressCustomer.get("addresses");
                                 if (addresses != null && !addresses.getEdges().isEmpty()) {
                                     callback2.onComplete(true, ((com.shopify.buy3.Storefront.MailingAddress) addresses.getEdges().get(0)
                                             .get("node")));
                                 } else {
-                                    ApiLogger.logError(defaultAddressQuery, defaultAddressResult, "Shopify", "getCustomerDefaultAddress", null);
+                                    logFailure(defaultAddressResult, "getCustomerDefaultAddress");
                                     callback2.onComplete(false, (Object) null);
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        ApiLogger.logError(defaultAddressQuery, defaultAddressResult, "Shopify", "getCustomerDefaultAddress", null);
+                        logFailure(defaultAddressResult, "getCustomerDefaultAddress");
                         callback2.onComplete(false);
                     }
                 } else {
-                    ApiLogger.logError(defaultAddressQuery, defaultAddressResult, "Shopify", "getCustomerDefaultAddress", null);
+                    logFailure(defaultAddressResult, "getCustomerDefaultAddress");
                     // The else branch treats every non-Success result as a Failure and passes its
                     // error message as the payload.
-                    callback2.onComplete(false, ((com.shopify.buy3.GraphCallResult.Failure) defaultAddressResult).error.getMessage());
+                    callback2.onComplete(false, failureMessage(defaultAddressResult));
                 }
                 return Unit.INSTANCE;
             case 2:
-                com.shopify.buy3.Storefront.QueryRootQuery checkoutQuery = this.query;
                 AsyncCallback callback3 = this.callback;
                 com.shopify.buy3.GraphCallResult checkoutResult = (com.shopify.buy3.GraphCallResult) rawResult;
                 if (checkoutResult instanceof com.shopify.buy3.GraphCallResult.Success) {
-                    com.shopify.buy3.GraphCallResult.Success success2 = (com.shopify.buy3.GraphCallResult.Success) checkoutResult;
-                    if (success2.response.hasErrors) {
-                        ApiLogger.logError(checkoutQuery, checkoutResult, "Shopify", "getCheckoutById", null);
+                    com.shopify.buy3.Storefront.QueryRoot checkoutData = dataOf(checkoutResult);
+                    if (hasErrors(checkoutResult)) {
+                        logFailure(checkoutResult, "getCheckoutById");
                         // Every failure path of this case calls clearCheckout before the callback
                         // runs, so the callback observes the state after clearing.
                         CommonUtils.clearCheckout();
                         callback3.onComplete(false);
-                    } else if (success2.response.data == null || ((com.shopify.buy3.Storefront.QueryRoot) success2.response.data).getNode() == null) {
-                        ApiLogger.logError(checkoutQuery, checkoutResult, "Shopify", "getCheckoutById", null);
+                    } else if (checkoutData == null || checkoutData.getNode() == null) {
+                        logFailure(checkoutResult, "getCheckoutById");
                         CommonUtils.clearCheckout();
                         callback3.onComplete(false);
                     } else {
                         // The fetched node is stored in the shared
                         // MatkitApplication.instance.checkout before true is reported; the
                         // callback itself receives no payload.
-                        MatkitApplication.instance.checkout = (com.shopify.buy3.Storefront.Checkout) ((com.shopify.buy3.Storefront.QueryRoot) success2.response.data)
-                                .getNode();
+                        MatkitApplication.instance.checkout = (com.shopify.buy3.Storefront.Checkout) checkoutData.getNode();
                         callback3.onComplete(true);
                     }
                 } else {
-                    ApiLogger.logError(checkoutQuery, checkoutResult, "Shopify", "getCheckoutById", null);
+                    logFailure(checkoutResult, "getCheckoutById");
                     CommonUtils.clearCheckout();
                     callback3.onComplete(false);
                 }
@@ -153,7 +148,6 @@
                 new Handler(Looper.getMainLooper()).post(new ShopifyResultSaveTask(queryResult, this.callback, this.query));
                 return Unit.INSTANCE;
             case 4:
-                com.shopify.buy3.Storefront.QueryRootQuery ordersQuery = this.query;
                 AsyncCallback callback5 = this.callback;
                 com.shopify.buy3.GraphCallResult ordersResult = (com.shopify.buy3.GraphCallResult) rawResult;
                 if (ordersResult instanceof com.shopify.buy3.GraphCallResult.Success) {
@@ -161,65 +155,61 @@
                         // This follows case 1: the first error message is the payload on GraphQL
                         // errors. The try also covers a null customer, whose get throws
                         // NullPointerException and ends in a plain false.
-                        if (((com.shopify.buy3.GraphCallResult.Success) ordersResult).response.hasErrors) {
-                            ApiLogger.logError(ordersQuery, ordersResult, "Shopify", "getCustomerOrders", null);
-                            callback5.onComplete(false, ((com.shopify.buy3.GraphCallResult.Success) ordersResult).response.errors.get(0).message);
+                        if (hasErrors(ordersResult)) {
+                            logFailure(ordersResult, "getCustomerOrders");
+                            callback5.onComplete(false, firstErrorMessage(ordersResult));
                         } else {
                             // The orders connection is passed on as it is, with no mapping into
                             // app models.
-                            callback5.onComplete(true, (com.shopify.buy3.Storefront.OrderConnection) ((com.shopify.buy3.Storefront.QueryRoot) ((com.shopify.buy3.GraphCallResult.Success) ordersResult).response.data)
-                                    .getCustomer().get("orders"));
+                            callback5.onComplete(true, (com.shopify.buy3.Storefront.OrderConnection) dataOf(ordersResult).getCustomer().get("orders"));
                         }
                     } catch (Exception e2) {
-                        ApiLogger.logError(ordersQuery, ordersResult, "Shopify", "getCustomerOrders", null);
+                        logFailure(ordersResult, "getCustomerOrders");
                         callback5.onComplete(false);
                     }
                 } else {
-                    ApiLogger.logError(ordersQuery, ordersResult, "Shopify", "getCustomerOrders", null);
-                    callback5.onComplete(false, ((com.shopify.buy3.GraphCallResult.Failure) ordersResult).error.getMessage());
+                    logFailure(ordersResult, "getCustomerOrders");
+                    callback5.onComplete(false, failureMessage(ordersResult));
                 }
                 return Unit.INSTANCE;
             case 5:
-                com.shopify.buy3.Storefront.QueryRootQuery shopQuery = this.query;
                 AsyncCallback callback6 = this.callback;
                 com.shopify.buy3.GraphCallResult shopResult = (com.shopify.buy3.GraphCallResult) rawResult;
                 // This case and the default case test for non-Success first, cast the result to
                 // Failure and report its error message.
                 if (!(shopResult instanceof com.shopify.buy3.GraphCallResult.Success)) {
-                    ApiLogger.logError(shopQuery, shopResult, "Shopify", "getShippingCountries", null);
-                    callback6.onComplete(false, ((com.shopify.buy3.GraphCallResult.Failure) shopResult).error.getMessage());
-                } else {
-                    try {
-                        if (((com.shopify.buy3.GraphCallResult.Success) shopResult).response.hasErrors) {
-                            ApiLogger.logError(shopQuery, shopResult, "Shopify", "getShippingCountries", null);
-                            callback6.onComplete(false, ((com.shopify.buy3.GraphCallResult.Success) shopResult).response.errors.get(0).message);
+                    logFailure(shopResult, "getShippingCountries");
+                    callback6.onComplete(false, failureMessage(shopResult));
+                } else {
+                    try {
+                        if (hasErrors(shopResult)) {
+                            logFailure(shopResult, "getShippingCountries");
+                            callback6.onComplete(false, firstErrorMessage(shopResult));
                         } else {
                             // The payload is the Shop object from the top-level shop field; unlike
                             // the customer cases, no customer lookup is involved.
-                            callback6.onComplete(true, (com.shopify.buy3.Storefront.Shop) ((com.shopify.buy3.Storefront.QueryRoot) ((com.shopify.buy3.GraphCallResult.Success) shopResult).response.data)
-                                    .get("shop"));
+                            callback6.onComplete(true, (com.shopify.buy3.Storefront.Shop) dataOf(shopResult).get("shop"));
                         }
                     } catch (Exception e3) {
-                        ApiLogger.logError(shopQuery, shopResult, "Shopify", "getShippingCountries", null);
+                        logFailure(shopResult, "getShippingCountries");
                         callback6.onComplete(false);
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                com.shopify.buy3.Storefront.QueryRootQuery addressesQuery = this.query;
                 AsyncCallback callback7 = this.callback;
                 com.shopify.buy3.GraphCallResult addressesResult = (com.shopify.buy3.GraphCallResult) rawResult;
                 if (!(addressesResult instanceof com.shopify.buy3.GraphCallResult.Success)) {
-                    ApiLogger.logError(addressesQuery, addressesResult, "Shopify", "getCustomerAddresses", null);
-                    callback7.onComplete(false, ((com.shopify.buy3.GraphCallResult.Failure) addressesResult).error.getMessage());
-                } else {
-                    try {
-                        if (((com.shopify.buy3.GraphCallResult.Success) addressesResult).response.hasErrors) {
-                            ApiLogger.logError(addressesQuery, addressesResult, "Shopify", "getCustomerAddresses", null);
-                            callback7.onComplete(false, ((com.shopify.buy3.GraphCallResult.Success) addressesResult).response.errors.get(0).message);
-                        } else {
-                            com.shopify.buy3.Storefront.MailingAddressConnection addresses2 = (com.shopify.buy3.Storefront.MailingAddressConnection) ((com.shopify.buy3.Storefront.QueryRoot) ((com.shopify.buy3.GraphCallResult.Success) addressesResult).response.data)
-                                    .getCustomer().get("addresses");
+                    logFailure(addressesResult, "getCustomerAddresses");
+                    callback7.onComplete(false, failureMessage(addressesResult));
+                } else {
+                    try {
+                        if (hasErrors(addressesResult)) {
+                            logFailure(addressesResult, "getCustomerAddresses");
+                            callback7.onComplete(false, firstErrorMessage(addressesResult));
+                        } else {
+                            com.shopify.buy3.Storefront.Customer addressesCustomer = dataOf(addressesResult).getCustomer();
+                            com.shopify.buy3.Storefront.MailingAddressConnection addresses2 = (com.shopify.buy3.Storefront.MailingAddressConnection) addressesCustomer.get("addresses");
                             // The address edges are unwrapped into a plain ArrayList of
                             // MailingAddress. An empty connection yields an empty list with true,
                             // while a missing connection is logged and reports false.
@@ -230,17 +220,52 @@
                                 }
                                 callback7.onComplete(true, addressList);
                             } else {
-                                ApiLogger.logError(addressesQuery, addressesResult, "Shopify", "getCustomerAddresses", null);
+                                logFailure(addressesResult, "getCustomerAddresses");
                                 callback7.onComplete(false, (Object) null);
                             }
                         }
                     } catch (Exception e4) {
-                        ApiLogger.logError(addressesQuery, addressesResult, "Shopify", "getCustomerAddresses", null);
+                        logFailure(addressesResult, "getCustomerAddresses");
                         callback7.onComplete(false);
                     }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Logs the result against this invoker's query under the given operation label.
+     */
+    private void logFailure(com.shopify.buy3.GraphCallResult result, String operation) {
+        ApiLogger.logError(this.query, result, "Shopify", operation, null);
+    }
+
+    /**
+     * Whether a Success result carries GraphQL errors; the result must be a Success.
+     */
+    private static boolean hasErrors(com.shopify.buy3.GraphCallResult result) {
+        return ((com.shopify.buy3.GraphCallResult.Success) result).response.hasErrors;
+    }
+
+    /**
+     * The response data of a Success result as a QueryRoot, possibly null.
+     */
+    private static com.shopify.buy3.Storefront.QueryRoot dataOf(com.shopify.buy3.GraphCallResult result) {
+        return (com.shopify.buy3.Storefront.QueryRoot) ((com.shopify.buy3.GraphCallResult.Success) result).response.data;
+    }
+
+    /**
+     * The first GraphQL error's message of a Success result; throws when the error list is empty.
+     */
+    private static String firstErrorMessage(com.shopify.buy3.GraphCallResult result) {
+        return ((com.shopify.buy3.GraphCallResult.Success) result).response.errors.get(0).message;
+    }
+
+    /**
+     * The error message of a result that is treated as a Failure.
+     */
+    private static String failureMessage(com.shopify.buy3.GraphCallResult result) {
+        return ((com.shopify.buy3.GraphCallResult.Failure) result).error.getMessage();
     }
 
     /**
